The shared e-commerce list page can only load a whole list in one request. The load-more callback of the refresh layout is left empty, so a list backed by a paged endpoint can never show more than its first page. Pages built on this base need real paging: pull to refresh and retry start over from the first page, pulling from the end fetches and appends the next page, and a short page stops further loading. A failed next page must keep the rows already shown. Subclasses that don't page must behave exactly as now.

Today initWidget sets the layout to RefreshMode.PULL_FROM_START and registers a RefreshListen whose onRefresh calls request() and whose onLoadMore is empty. dispatchNetResponse then clears mItems and refills it from items(data) on code "500". So the base class models a list as one request that returns everything, and every response replaces the whole list. The comment above the mode says it directly: the list is never paged.

That works for short lists, but it leaves no way to build a paged list on this base. A subclass could override onLoadMore only by replacing the whole listener, and then every response would still wipe mItems because dispatchNetResponse always clears first. Paging therefore has to live in the base: it owns mItems, the listener and the response handling.

The subclasses already implement request() with no arguments, and some of them override items(), dispatchNetResponse or initWidget and call super. I can't change the signature of request() without breaking all of them. So the page to fetch becomes a protected field, mPage, that starts at 1. A paged subclass reads it inside request(); a non-paged subclass simply ignores it. Whether a page is paged at all is decided by an overridable pageSize() that returns 0 by default. Zero means "not paged", so every existing subclass keeps its current behaviour without touching it.

The entry points change. Pull to refresh, the failure retry and the first load in initWidget all go through one private refresh(). It sets mPage to 1, marks a first-page request as outstanding and then calls request(). onLoadMore goes through a private loadMore(). It does nothing on a non-paged page or when the last page was short, and in those cases it calls onRefreshComplete so the end spinner doesn't hang. Otherwise it increments mPage, marks a next-page request as outstanding and calls request(). I keep PULL_FROM_START as the default mode. I only reference the mode enum value the file already uses, and a paged subclass can switch the layout to a mode that also pulls from the end after super.initWidget. EbussinessMerchantListFragment, for example, already overrides initWidget and calls super, so that pattern exists.

Responses carry no page number, only the request code. So the fragment has to remember which kind of request is outstanding, and that is why mRefreshing and mLoadingMore exist. dispatchNetResponse still stops the spinner and calls loadSuccess first, as now. If mLoadingMore is set, the response is a next page. On "500" its rows are appended and mHasMore becomes whether the page was full (list.size() >= pageSize()). On any other code the rows already shown stay, mPage steps back by one so the next pull asks for the same page again, and no failure view covers the list. Otherwise the response is a first page and goes through the existing clear-and-refill path unchanged. Only one thing is added there: on success, mHasMore is set from the page size, and on any other outcome it stays false.

Because the two kinds of response can't be told apart, I must never have both in flight. loadMore returns early, without completing the spinner, while a first-page request or another next-page request is outstanding. The pending response will call onRefreshComplete anyway. The other direction is harder: a user pulls to refresh while a next page is loading. Dropping that refresh would lose the user's intent. So onRefresh records it in mRefreshPending and returns. When the next-page response has been handled, the pending refresh runs from page 1. refresh() clears the pending flag itself, so it can't fire twice.

I considered resetting mLoadingMore inside refresh() and letting both requests race, but then a late next-page response would be taken for the first page, wiping the list and filling it with page-two rows. Serialising the two is simpler and always correct. I also considered inferring "next page" from mPage > 1 instead of a flag. That breaks as soon as a refresh resets mPage while an older response is still on its way.

Take an example with pageSize() returning 10. The first load sends page 1, and the response is "500" with 10 rows. mItems holds 10 rows and mHasMore is true. Pulling from the end sets mPage to 2 and sends it. The response is "500" with 4 rows, so mItems holds 14 and mHasMore is false. A further pull from the end just completes the spinner and sends nothing. Under the present lines the same screen would show 10 rows and the pull from the end would do nothing at all.

A second example on the same page: page 2 comes back with code "-1". Today there is no page 2, but the analogous first-page failure clears the list and shows the no-network view. With the new lines the 10 rows stay, mPage goes back to 1 and mHasMore stays true, so the next pull from the end asks for page 2 again. A first-page "-1" still clears the list and shows loadFailure with the no-network tip, exactly as before.

For a non-paged subclass nothing observable changes. pageSize() is 0, so mHasMore is never true and loadMore only completes the spinner. mLoadingMore is never set, so every response takes the first-page branch, which clears, refills, shows the no-data view on an empty "500" list and notifies as today. The only difference is that mPage is set to 1 before each request(), and that subclass never reads it. EbussinessShopCarFragment and IntegralShoppingMallMainFragment override items() or dispatchNetResponse and call super, so they keep working because the super path for them is unchanged.

Some edge cases remain. A last page that is exactly full leaves mHasMore true. The following pull then fetches an empty page, which appends nothing and sets mHasMore to false. That costs one extra request and needs no total count from the server. If a subclass's request() sometimes sends nothing, mRefreshing stays set. That only blocks load-more, which could not happen anyway without a successful first page, and the next successful refresh clears it. The retry view only appears after a first-page failure, when mHasMore is false and no next page can be in flight, so routing retry through refresh() is safe.

Several comments have to follow the behaviour. The file header, the mItems javadoc, the request() javadoc, the comment above the refresh mode, the retry comment and the comment about clearing before the code check all describe a list that is always rebuilt from one request, and each now needs to distinguish first-page from next-page responses.

A test should pin down these cases. With pageSize() 0, the sequence of mItems contents and LoadDataView calls must match today's for "500" with rows, "500" with null, "-1" and other codes. With pageSize() 10, a full page followed by a short page must append and then refuse further loading. A next-page failure must keep the rows and make the next request ask for the same mPage. A refresh during an outstanding next page must send page 1 only after that page's response has arrived.

@@ -1,9 +1,10 @@
 /*
  * Generic pull-to-refresh list page. Subclasses give the title, the request, its request code, row
  * texts and the click action. initWidget wires the adapter, the refresh listener and the retry
- * callback, then shows loading and calls request. dispatchNetResponse handles only responses with
- * the matching request code and rebuilds mItems from them. Every refresh and every retry calls
- * request again.
+ * callback, then shows loading and requests page 1. dispatchNetResponse handles only responses with
+ * the matching request code. A first-page response rebuilds mItems; a next-page response appends to
+ * it. Subclasses that return a positive pageSize() read mPage in request() and get load-more; the
+ * others keep loading everything in one request, and every refresh and retry starts from page 1.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
@@ -31,17 +32,30 @@
 public abstract class Eb2ListFragment<T> extends BaseFragment implements Eb2TextListAdapter.Texts<T> {
 
     /**
-     * The adapter holds this same list. Responses clear and refill it in place, so the adapter
-     * sees every change.
+     * The adapter holds this same list. First-page responses clear and refill it in place and
+     * next-page responses append to it, so the adapter sees every change.
      */
     protected final List<T> mItems = new ArrayList<>();
     protected TextView mTitleTv;
     protected AutoRefreshLayout mAutoRefreshLayout;
     protected LoadDataView mLoadDataView;
+    /**
+     * 要请求的页码，从 1 开始。下拉刷新和失败重试都回到 1，上拉加载下一页时加 1。
+     * 不分页的子类可以不理会它。
+     */
+    protected int mPage = 1;
+    /** 上一页是满页，可能还有下一页 */
+    private boolean mHasMore;
+    /** 第一页的请求还没有回来 */
+    private boolean mRefreshing;
+    /** 下一页的请求还没有回来 */
+    private boolean mLoadingMore;
+    /** 加载下一页期间用户下拉了刷新，等下一页回来后再刷新 */
+    private boolean mRefreshPending;
 
     protected abstract String title();
 
-    /** 发出列表请求 */
+    /** 发出列表请求；分页的子类按 mPage 请求对应的页 */
     protected abstract void request();
 
     /** 列表请求的请求码 */
@@ -74,30 +88,65 @@
                 Eb2ListFragment.this.onItemClick(mItems.get(position));
             }
         });
-        // Only pull-from-start refresh is set, and onLoadMore is empty, so the list is never
-        // paged.
+        // Pull-from-start stays the default mode. A paged subclass switches the layout to a mode
+        // that also pulls from the end after super.initWidget; onLoadMore then fetches the next
+        // page, and it does nothing while pageSize() is 0.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_START);
         mAutoRefreshLayout.setAdapter(adapter);
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                request();
+                if (mLoadingMore) {
+                    // 下一页还没回来，回来后再从第一页刷新，免得两个响应分不清
+                    mRefreshPending = true;
+                    return;
+                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                loadMore();
             }
         });
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
-                // Retry after a failure shows the loading view again before sending the same
-                // request.
+                // Retry after a failure shows the loading view again and starts over from the
+                // first page.
                 mLoadDataView.loading();
-                request();
+                refresh();
             }
         });
         mLoadDataView.loading();
+        refresh();
+    }
+
+    /** 每页条数；0（默认）表示不分页，一次请求拿全部，上拉不加载 */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /** 从第一页重新请求 */
+    private void refresh() {
+        mPage = 1;
+        mRefreshing = true;
+        mRefreshPending = false;
+        request();
+    }
+
+    /** 请求下一页；不分页、没有下一页或已有请求在途时不发 */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore) {
+            // 在途的响应会收起加载动画
+            return;
+        }
+        if (pageSize() <= 0 || !mHasMore) {
+            mAutoRefreshLayout.onRefreshComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mPage++;
         request();
     }
 
@@ -118,8 +167,31 @@
         // checked.
         mAutoRefreshLayout.onRefreshComplete();
         mLoadDataView.loadSuccess();
-        // The list is cleared before the code is checked, so a failed reload leaves it empty. For
-        // example, code 500 with null data yields an empty list and the no-data view.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if ("500".equals(code)) {
+                List<T> list = data == null ? null : items(data);
+                if (list != null) {
+                    mItems.addAll(list);
+                }
+                // A short or empty page is the last one.
+                mHasMore = list != null && list.size() >= pageSize();
+            } else {
+                // A failed next page keeps the rows already shown and steps the page back, so the
+                // next pull from the end asks for the same page again.
+                mPage--;
+            }
+            mAutoRefreshLayout.notifyDataSetChanged();
+            if (mRefreshPending) {
+                refresh();
+            }
+            return;
+        }
+        mRefreshing = false;
+        mHasMore = false;
+        // A first-page response clears the list before the code is checked, so a failed reload
+        // leaves it empty. For example, code 500 with null data yields an empty list and the
+        // no-data view.
         mItems.clear();
         if ("500".equals(code)) {
             List<T> list = data == null ? null : items(data);
@@ -129,6 +201,7 @@
             if (mItems.isEmpty()) {
                 mLoadDataView.loadNoData();
             }
+            mHasMore = pageSize() > 0 && list != null && list.size() >= pageSize();
         } else if ("-1".equals(code)) {
             // Code -1 shows the no-network tip, and any other non-500 code shows the plain failure
             // view.
